requestOrderAction only knows five action codes (0 cancel, 1 close, 2 finish, 3 delete, 4 cancel refund). Any other code still sends a request, with an empty URL and no request body, and hands that code to the reply callback, which has no matching response type for it. The result is a pointless failing request and probably a confusing error on the listener. An unknown action code should be handled the way an empty order id already is: send nothing, leave the listener uncalled and return null. The class and method comments should describe that.

When the order id is not empty, requestOrderAction first sets `url` to an empty string and `byteString` to null. A switch on `action` then sets both for codes 0 to 4. The `default` branch only does `break`, so control falls through to `ProtocolClient.postProtocol(url, byteString, new OrderActionCallback(action, listener, orderId))` no matter which code came in. For any code outside 0 to 4, the method posts to `""` with a null body and builds a callback for a code it cannot parse a reply for.

Take `action = 5` and `orderId = "A1"`. Today the method calls `postProtocol("", null, new OrderActionCallback(5, listener, "A1"))` and returns whatever handler that produces. What happens next depends on ProtocolClient. It probably fails on the empty URL or trips over the null body, and the listener then gets either a transport error or nothing useful. `action = -1` behaves the same way. In neither case does anything useful reach the server, and the caller has no clear signal that its input was wrong.

The method already has a defined way to refuse work. For an empty order id it sends nothing, never calls the listener and returns null, and the comments above tell callers to handle a null handler. OrderDetailFragment already stores the result of this method and passes it an action `type` it works out itself, so a null handler is something that caller has to cope with anyway. An unknown action code is the same kind of unusable input, so the right fix is to give it the same outcome rather than invent a new one.

I could throw an IllegalArgumentException for a bad code. That would be a new behaviour that callers do not expect from this method, which so far never throws for bad input and signals refusal only by returning null. I could also validate the code before the `if` with a range check such as `action >= 0 && action <= 4`. That puts the list of known codes in two places, and the two would drift apart the first time a sixth action is added. Letting the switch's own `default` branch reject the code keeps one source of truth: a code is known exactly when it has a case.

So the `default` branch returns null instead of breaking. Because `handler` is still null at that point, returning null there matches what the method returns for an empty id. The listener is never called, which is also the same as the empty-id path.

There is a second, quieter part of the same weakness. The placeholders `""` and `null` are what made the fall-through possible at all, because the compiler accepts the later use of `url` and `byteString` even when no case assigned them. Once `default` returns, I can declare both without an initial value. Every case that reaches `postProtocol` assigns both, so definite assignment holds and the code compiles. If someone later adds a case and forgets the URL or the body, the compiler rejects it instead of letting the method post an empty URL or a null body again. That is the point of dropping the initialisers, and I say so in a short comment next to the declarations.

The comments need updating in three spots. The class header says the method returns null only when the order id is empty, which becomes incomplete. The action-code comment above the method should say that other codes are rejected with no request and a null result. The comment on `handler`, which says it stays null only for a null or empty order id, should also cover the unknown-code return. The comment explaining that each action code selects an endpoint, a request type and the matching callback parse is still true, and I extend it to say that any other code leaves from the default branch before anything is posted.

Behaviour for the five known codes does not change. Each still builds the same request type with the same order id, posts to the same URL constant and passes the same code, listener and order id to OrderActionCallback, and the returned handler is still the one from postProtocol. The empty-order-id path is untouched and still returns null before the switch runs. Nothing about the wire format or the endpoints changes. The only difference is that requests which previously went to an empty URL are no longer sent.

With `action = 5` and `orderId = "A1"`, the method now reaches `default`, returns null, posts nothing and never touches the listener. With `action = 2` and `orderId = "A1"`, it still posts a FinishOrderReq for "A1" to `ApiUrls.finishOrderUrl` and returns that handler, exactly as before. With `action = 5` and an empty `orderId`, it returns null from the outer check, as it already did.

A test should cover both sides. For an out-of-range code such as 5 or -1 with a non-empty id, it should check that the return value is null and that the listener is never invoked. For one known code, it should check that a non-null handler comes back, so the rejection does not accidentally swallow valid actions. A case with code 0 and an empty id is also worth keeping, to show that the empty-id rule still takes precedence.

@@ -2,7 +2,8 @@
  * Static entry points that build order-related protobuf requests, post them with
  * ProtocolClient.postProtocol and attach the matching callback, which parses the reply and calls
  * the caller's listener. Each method returns the HttpHandler from postProtocol, except that
- * requestOrderAction returns null without sending when the order id is empty.
+ * requestOrderAction returns null without sending when the order id is empty or the action code
+ * is not one of the codes it knows.
  */
 package com.minovia.meimmiya.protocol.pb;
 
@@ -16,18 +17,23 @@
 
 public class OrderRequests {
 
-    // action: 0 cancel, 1 close, 2 finish, 3 delete, 4 cancel refund
+    // action: 0 cancel, 1 close, 2 finish, 3 delete, 4 cancel refund. Any other code is rejected:
+    // nothing is sent, the listener is never called and null is returned.
     public static HttpHandler requestOrderAction(int action, String orderId,
             final OrderActionListener listener) {
-        // Stays null when orderId is null or empty; in that case no request is sent and the
+        // Stays null when orderId is null or empty, and null is also returned from the switch
+        // when action is not one of the codes above; in both cases no request is sent and the
         // listener is never called, so callers must handle a null handler.
         HttpHandler handler = null;
         if (!TextUtils.isEmpty(orderId)) {
-            String url = "";
-            ByteString byteString = null;
-            // Each action code picks both an endpoint and a request type whose only field is the
-            // order id, and the same code goes into OrderActionCallback so the reply is parsed
-            // with the matching response type.
+            // Left unassigned on purpose: every known case below must set both, so the compiler
+            // rejects a case that forgets one instead of silently posting an empty url or body.
+            String url;
+            ByteString byteString;
+            // Each known action code picks both an endpoint and a request type whose only field is
+            // the order id, and the same code goes into OrderActionCallback so the reply is parsed
+            // with the matching response type. Any other code returns from the default branch
+            // before anything is posted.
             switch (action) {
                 case 0:
                     url = ApiUrls.cancelOrderAltUrl;
@@ -56,7 +62,9 @@
                             .setOrderId(orderId).build().toByteString();
                     break;
                 default:
-                    break;
+                    // Unknown code: there is no endpoint or request type for it, so send nothing
+                    // and never call the listener, the same as for an empty order id.
+                    return null;
             }
             handler = ProtocolClient.postProtocol(url, byteString,
                     new OrderActionCallback(action, listener, orderId));
